On the report, NPP report, transaction and topup request lists, a quick double tap on a row opens two identical receipt dialogs stacked on top of each other, so the user has to close the same receipt twice. Tapping a row while its receipt is already up should leave the open receipt as it is and show no second copy. Once that receipt is closed, tapping the row again should open a fresh one as it does today. The contents of the receipt should not change: the same title, detail, remarks, footer, rows, amount text and status colour.

Four branches of invoke build a receipt: kind 1 for report rows, kind 3 for NPP report rows, kind 7 for transaction entries, and the default branch for topup requests. Each one collects rows from the item view and reads the app name for the title. It builds the "Thank you • Powered by" footer and formats an amount text. It then calls ReceiptDialog.newInstance with a ReceiptConfig and shows it on the activity's support fragment manager under the tag "receipt". Nothing checks whether a receipt is already showing, so every click adds another dialog under that tag.

A double tap is the obvious way this goes wrong. The first click runs show, which only queues the fragment transaction. The second click can arrive before that transaction runs, or after the dialog is up. In both cases the branch builds and shows another ReceiptDialog. For a report row with status SUCCESS and amount 150, two quick taps today give two dialogs, each titled with the app name and showing "₹ 150", one stacked over the other.

The check has to sit next to the show call, and today that call is written out four times. I could paste the same condition into each branch, but that means four copies of a check that must agree on the tag string. Each branch already repeats the app-name lookup, the footer text and the getStatusColor call word for word. So I am moving that shared tail into one private static method, showReceipt. It takes the activity, the heading, the detail, the remarks, the collected rows, the amount text and the status key used for the colour. It builds the same ReceiptConfig the branches build now and shows it. The guard then lives in one place and uses one constant for the tag.

What each branch keeps is exactly what differs between them. Kind 1 passes "Transaction Receipt", an empty detail, obj.status as both remarks and colour key, and "₹ " concatenated with obj.amount. Kind 3 keeps its own amount logic: the value when it is not empty, otherwise the amount, so value "" with amount 250 still gives "₹ 250". Kind 7 passes obj3.detail as the detail and builds its amount text with JsonUtils.concat as it does today. The default branch passes "Topup Request Receipt", topUpRequestBean.detail, the fixed remarks "Request" and the colour key "other". The argument order inside the ReceiptConfig constructor stays exactly as it is now, so the receipt each kind shows is unchanged.

The guard itself is a findFragmentByTag lookup on the support fragment manager. If a fragment is registered under "receipt", showReceipt returns without building anything. The branch still returns Unit.INSTANCE as before. On its own the lookup does not close the race, because DialogFragment.show commits asynchronously. Two clicks handled one after the other on the main thread can both find nothing if the first commit has not run yet. So after show I call executePendingTransactions on the same fragment manager. That runs the queued add at once, and the tag can be found by the time the next click is dispatched. Click handlers are not called from inside a running fragment transaction, so the reentrancy exception that method can raise does not apply here.

With the new code, the report row with status SUCCESS and amount 150 tapped twice gives one dialog. The first tap shows it and runs the transaction at once. The second tap finds the "receipt" fragment and returns. When the user closes the dialog, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a new receipt with the same content as before.

The early return comes before the app-name lookup, before the footer is built and before getStatusColor runs. On a repeated tap, then, no config is built at all. The collected rows and the amount text are still computed in the branch before the call. That work is cheap and has no visible effect, and keeping it in the branches leaves each branch's per-kind logic readable where it is.

One point needs care in the default branch. Today adapter3.host is cast to AppCompatActivity before anything else uses the context, and a host of another type fails with ClassCastException at that cast. I keep the cast and its comment in the branch and pass the cast activity into showReceipt, so that failure happens at the same point. Kinds 1, 3 and 7 pass adapter.activity, adapter2.activity and callback3.activity directly, which are already typed as AppCompatActivity.

The helper's first parameter is androidx.appcompat.app.AppCompatActivity, written out in full the way the file already writes it, so no new import is needed. The fragment manager local uses the full androidx.fragment.app.FragmentManager name for the same reason. That is the type getSupportFragmentManager returns, and show already accepts it.

Some comments go stale. The class comment says what the receipt kinds do but nothing about a second copy, so I am adding one sentence saying that no receipt opens while another is still showing under the same tag. The comment in kind 1 talks about "the third ReceiptConfig value" and the fragment manager. I am rewording it to describe the detail argument now passed to the helper. The showing and the tag are now described on the helper itself. The comments in kind 3 about the value fallback stay, since that logic does not move.

The tag is shared by all four receipt kinds, so a receipt from the transaction list also blocks a topup receipt on the same activity while it is open. I think that is right: these screens show one list each, and a modal receipt covers the list anyway. If some other part of the program ever showed an unrelated fragment under the tag "receipt" on one of these activities, it would block receipts too. Nothing here does that, and it probably still has to be checked across the activities that host these lists.

I am leaving kinds 0, 2, 4, 5 and 6 alone. They dismiss dialogs, send requests or update bill amounts and do not show receipts, so the duplicate problem does not reach them. None of the callers I know of construct a receipt kind: the profile action uses kind 5, the utility bill uses kind 6, and the DMR and NPP add flows use kinds 0 and 2. Their behaviour cannot change. The constructor and the public fields stay as they are.

A test should use an activity with one of these lists and pin down that two clicks on the same row before any idle processing leave exactly one fragment with tag "receipt". After that fragment is dismissed and the main looper is idle, a third click should again leave exactly one. It should also check that for kind 3 with an empty value the amount text still reads "₹ " followed by the amount. And it should check that the topup receipt still has the heading "Topup Request Receipt" with remarks "Request", which shows the arguments reach the config in the same positions as before.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 2 close an input dialog and send a beneficiary search request. Kinds
  * 1, 3 and 7, and any value outside 0 to 7, open a receipt dialog built from a list item's rows.
  * Kind 4 closes a dialog and hands an upload state to a callback, kind 5 validates a profile form
- * and sends an edit request, and kind 6 recomputes bill totals from a number passed in. Every
- * branch returns Unit.INSTANCE.
+ * and sends an edit request, and kind 6 recomputes bill totals from a number passed in. No
+ * receipt is opened while another one is still showing under the same tag, so a quick second
+ * tap on a row does not stack a second copy. Every branch returns Unit.INSTANCE.
  */
 package app.dmr.beneficiary;
 
@@ -72,6 +73,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Fragment tag every receipt dialog is shown under; a fragment holding it blocks a new one. */
+    private static final String RECEIPT_TAG = "receipt";
 
     /**
      * Nothing is checked here, so a wrong pairing of kind and values only shows up when invoke
@@ -128,16 +132,10 @@
                 // Rows come from the row's view, not from obj; only status and amount are read
                 // from obj.
                 ArrayList rows2 = ReceiptUtils.collectRows(view);
-                androidx.appcompat.app.AppCompatActivity context = adapter.activity;
-                String string = context.getString(R.string.app_name);
-                Intrinsics.d(string, "getString(...)");
-                String remarksResponse = obj.status;
-                String concat = JsonUtils.concat("Thank you • Powered by ", context.getString(R.string.app_name));
                 String amountText = "₹ ".concat(obj.amount);
-                // The third ReceiptConfig value is empty here, while kind 7 and the topup branch
-                // pass a detail string; the dialog is shown on the activity's support fragment
-                // manager under the tag receipt.
-                ReceiptDialog.newInstance(new ReceiptConfig(string, "Transaction Receipt", "", remarksResponse, concat, rows2, amountText, ClickBinder.getStatusColor(context, obj.status))).show(context.getSupportFragmentManager(), "receipt");
+                // The detail is empty here, while kind 7 and the topup branch pass a detail
+                // string.
+                showReceipt(adapter.activity, "Transaction Receipt", "", obj.status, rows2, amountText, obj.status);
                 return Unit.INSTANCE;
             case 2:
                 Dialog dialog2 = (Dialog) first;
@@ -168,17 +166,12 @@
                 View view2 = viewHolder2.a;
                 Intrinsics.d(view2, "itemView");
                 ArrayList rows = ReceiptUtils.collectRows(view2);
-                androidx.appcompat.app.AppCompatActivity context2 = adapter2.activity;
-                String string2 = context2.getString(R.string.app_name);
-                Intrinsics.d(string2, "getString(...)");
-                String remarksResponse2 = obj2.status;
-                String concat2 = JsonUtils.concat("Thank you • Powered by ", context2.getString(R.string.app_name));
                 // For value "" and amount 250 the text is ₹ 250; for value 300 it is ₹ 300
                 // whatever the amount.
                 String VAL = obj2.value;
                 // An empty value falls back to the plain amount
                 String amountText2 = "₹ " + (VAL.length() == 0 ? obj2.amount : VAL);
-                ReceiptDialog.newInstance(new ReceiptConfig(string2, "Transaction Receipt", "", remarksResponse2, concat2, rows, amountText2, ClickBinder.getStatusColor(context2, obj2.status))).show(context2.getSupportFragmentManager(), "receipt");
+                showReceipt(adapter2.activity, "Transaction Receipt", "", obj2.status, rows, amountText2, obj2.status);
                 return Unit.INSTANCE;
             // The dialog is dismissed first, then the callback gets the captured UploadState
             // rather than the clicked view.
@@ -322,13 +315,8 @@
                 View view5 = viewHolder3.a;
                 Intrinsics.d(view5, "itemView");
                 ArrayList rows3 = ReceiptUtils.collectRows(view5);
-                androidx.appcompat.app.AppCompatActivity context3 = callback3.activity;
-                String string3 = context3.getString(R.string.app_name);
-                Intrinsics.d(string3, "getString(...)");
-                String remarksResponse3 = obj3.status;
-                String concat3 = JsonUtils.concat("Thank you • Powered by ", context3.getString(R.string.app_name));
                 String amountText3 = JsonUtils.concat("₹ ", obj3.amount);
-                ReceiptDialog.newInstance(new ReceiptConfig(string3, "Transaction Receipt", obj3.detail, remarksResponse3, concat3, rows3, amountText3, ClickBinder.getStatusColor(context3, obj3.status))).show(context3.getSupportFragmentManager(), "receipt");
+                showReceipt(callback3.activity, "Transaction Receipt", obj3.detail, obj3.status, rows3, amountText3, obj3.status);
                 return Unit.INSTANCE;
             // Topup request receipt with a fixed title, the remarks Request and the status colour
             // for other, instead of a status read from the item.
@@ -343,13 +331,33 @@
                 ArrayList rows4 = ReceiptUtils.collectRows(view6);
                 // host must be an AppCompatActivity for this cast to succeed.
                 androidx.appcompat.app.AppCompatActivity context4 = (androidx.appcompat.app.AppCompatActivity) adapter3.host;
-                String string4 = context4.getString(R.string.app_name);
-                Intrinsics.d(string4, "getString(...)");
-                String str4 = topUpRequestBean.detail;
-                String concat4 = JsonUtils.concat("Thank you • Powered by ", context4.getString(R.string.app_name));
                 String str5 = "₹ ".concat(topUpRequestBean.amount);
-                ReceiptDialog.newInstance(new ReceiptConfig(string4, "Topup Request Receipt", str4, "Request", concat4, rows4, str5, ClickBinder.getStatusColor(context4, "other"))).show(context4.getSupportFragmentManager(), "receipt");
+                showReceipt(context4, "Topup Request Receipt", topUpRequestBean.detail, "Request", rows4, str5, "other");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the receipt shared by kinds 1, 3, 7 and the topup branch and shows it on the
+     * activity's support fragment manager under the tag receipt. The title is the app name, the
+     * footer thanks the user on its behalf and statusKey picks the colour. While a receipt is
+     * still registered under that tag nothing new is built or shown, so a quick second tap on a
+     * row does not stack a second copy on top of the first.
+     */
+    private static void showReceipt(androidx.appcompat.app.AppCompatActivity context, String heading, String detail,
+            String remarks, ArrayList rows, String amountText, String statusKey) {
+        androidx.fragment.app.FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // A receipt keeps its tag until it is dismissed; after that a tap opens a fresh one.
+        if (fragmentManager.findFragmentByTag(RECEIPT_TAG) != null) {
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        Intrinsics.d(appName, "getString(...)");
+        String footer = JsonUtils.concat("Thank you • Powered by ", context.getString(R.string.app_name));
+        ReceiptDialog.newInstance(new ReceiptConfig(appName, heading, detail, remarks, footer, rows, amountText,
+                ClickBinder.getStatusColor(context, statusKey))).show(fragmentManager, RECEIPT_TAG);
+        // show only queues the transaction; running it now makes the tag visible to the check
+        // above before the next click is handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
